A plane part takes its plane from the first three coordinates of the path. If those are in line, for example a rectangle with an extra vertex halfway along its first edge, or if two of them coincide, they define no plane, although the rest of the path does. Intersection and closest point results then rest on nothing.

The plane should come from the path whenever the path has one. A part that is entirely straight, including one with only two different coordinates, should get a usable plane through its line. Paths whose first three coordinates already span a plane must keep the plane they have.

The constructor passes coordinates 0, 1 and 2 straight to OPlane3D.fromCoordinates, without looking at how they lie. Three points fix a plane only when they are not on one line. A path is free to start with two edges in the same direction or with a repeated vertex, and in both cases the three points describe a line, or less, while the shape as a whole may be perfectly flat and well defined.

Everything else in the class hangs on that plane. The copy held in planePart is projected onto it, and getClosestPoint ends by asking it for a plane point. I expect fromCoordinates to build its normal from a cross product, so with points in line it probably ends up with a zero normal and then with undefined numbers. That still has to be checked, but whatever it does, it cannot recover the right plane from three points in line, because the information is not in its arguments.

This matters in practice because ViewCursor builds a PlanePart with area set to true and calls both getAreaIntersection and getClosestPoint on it. A cursor over a face should not stop working because somebody inserted a vertex on the first edge. That vertex does not alter the outline at all, so the answer should not depend on it.

Take the outline (0,0,0), (5,0,0), (10,0,0), (10,10,0), (0,10,0). Today the plane is requested from the first three. The offsets from the first point are (5,0,0) and (10,0,0), and their cross product is zero. With the new search, (5,0,0) becomes the second point because it differs from the first, (10,0,0) is skipped because it is in line, and (10,10,0) is taken: the cross product is (0,0,50), against a product of lengths of about 70.7. The plane is then the level one that the outline really lies in.

The search belongs in this class and not in OPlane3D. The plane factory receives three coordinates and has no access to the others, whereas the constructor has the whole part. I keep coordinate 0 as the anchor, then take the first coordinate at a different place, then the first one off the line through those two. One pass is enough: if every later coordinate is in line with the first pair, the whole part is straight.

An averaged normal over all the coordinates would be the other obvious choice, and for a slightly warped outline it might even fit better. I reject it because it would move the plane of parts that work today. With the ordered search, a part whose coordinates 0, 1 and 2 span a plane stops at exactly those three, in the same order, so fromCoordinates receives the same arguments as before.

The in-line test has to be relative. Comparing the raw cross product with a fixed number would reject tiny shapes and accept long, nearly straight ones. Dividing by both lengths gives the sine of the angle, and I compare that with 1e-8, written as a product so that nothing is divided by zero. The limit is there for rounding in the coordinates: a vertex computed as a midpoint may miss the line by the last few digits, and such a miss should not decide how a face is oriented. Triples flatter than the limit do get a different plane than today, which is the intention.

The straight part needs an answer of its own. With (0,0,0), (4,0,0), (8,0,0) no third point exists in the path, yet the closest point on that line is a sensible question. Any plane containing the line can serve, so I choose the one that is level across the line. The helper point is the first coordinate moved sideways by the horizontal offset turned through a right angle, here to (0,4,0). A level line therefore gets a level plane, which is less surprising than a vertical one. For a vertical line there is no horizontal offset, and the helper point moves one unit along X instead.

I obtain the helper from part.copy(true), the call the constructor already relies on before it projects coordinates. That way I need no assumption about how a Coordinate is constructed, and the caller's part, which is kept by reference, is not altered. The additional copy costs something only for straight parts. I take it separately from planePart so that, should the plane hold on to its coordinates, the projection loop cannot move one of them.

The same route makes two-coordinate parts valid. For (0,0,0), (4,0,0) the constructor today requests coordinate 2, which does not exist, and so it presumably fails. With the new code the loop ends after the second coordinate and the helper (0,4,0) completes the plane. When all coordinates share one place there is not even a line, and I leave that case alone: it still passes coordinates 0, 1 and 2 as before. Coordinates that are not numbers fail the in-line comparison, so they too end with the first three.

One limit remains. The test for a different place is exact, so a second vertex that is only rounding noise away from the first still sets a direction. The present code has the same weakness, and a distance limit would need to know the units, so I do not invent one. The comments on the plane member, on the constructor, on the projection loop and on getPlane and getClosestPoint have to describe the new rule, since the loop comment currently says that at least three coordinates are needed.

Tests should compare the outline above with the same outline without (5,0,0): a line through the middle must hit both at the same point. A repeated first vertex should behave likewise. An ordinary triangle should keep its plane, including orientation. For straight parts, I would check level, sloping and vertical lines, with two and with three coordinates, that getClosestPoint gives a finite point on the line, and that the coordinates of the part passed in are unchanged afterwards.

@@ -13,11 +13,16 @@
     // ------------------------------------------------------------------------
     // PRIVATE MEMBERS
 
+    // Constant : Sine of the angle up to which three coordinates are
+    // considered to be in line
+    private static final double IN_LINE_TOLERANCE = 1e-8;
+
     // Member variable : Path part used for the projection
     private SPart part;
     // Member variable : true if the plane part is an area
     private boolean area;
-    // Member variable : The plane
+    // Member variable : The plane (through the first coordinates of
+    // the part that are not in line)
     private OPlane3D plane;
     // Member variable : The body projected to the plane (copied
     // from the part passed at creation time)
@@ -35,15 +40,13 @@
         // The part is kept by reference; only planePart is a copy.
         this.part = part;
         this.area = area;
-        // Generate a plane (using the first three points of the path)
-        plane = OPlane3D.fromCoordinates(
-                part.getCoordinate(0),
-                part.getCoordinate(1),
-                part.getCoordinate(2));
+        // Generate a plane (using the first three points of the path
+        // that are not in line)
+        plane = createPlane(part);
         // Generate the body projected to the plane
         planePart = part.copy(true);
-        // Every coordinate of the copy is replaced by its projection onto the plane. The plane
-        // comes from coordinates 0 to 2, so the part needs at least three coordinates.
+        // Every coordinate of the copy is replaced by its projection onto the plane. The part
+        // needs at least two different coordinates to have a usable plane.
         for (int i=0;i<planePart.getCoordinateCount();i++) {
             Coordinate coord = planePart.getCoordinate(i);
             double[] pPnt = new double[3];
@@ -65,7 +68,8 @@
     // Returns true if the part is an area
     public final boolean isArea() { return area; }
     
-    // Returns the plane
+    // Returns the plane. For a straight part this is the plane through
+    // its line that is level across the line
     public final OPlane3D getPlane() { return plane; }
     
     // Returns the plane part
@@ -96,7 +100,8 @@
     
     
     // Given a plane point try to find the closest point where the part
-    // is. If the part is not an area returns null
+    // is. If the part is not an area returns null. A straight part
+    // encloses nothing, so there the point is searched on its line
     public final OPoint3D getClosestPoint(OPoint3D planePnt) {
         // Sanity check
         if (!area) return null;
@@ -115,4 +120,61 @@
         // Generate the point in the plane
         return plane.getPlanePoint(pPnt[0],pPnt[1],0);
     }
+
+    // ------------------------------------------------------------------------
+    // PRIVATE METHODS
+
+    // Creates the plane of a part from its first coordinate, the next
+    // one at a different place and the next one off the line of both
+    private static OPlane3D createPlane(SPart part) {
+        Coordinate first = part.getCoordinate(0);
+        Coordinate second = null;
+        for (int i=1;i<part.getCoordinateCount();i++) {
+            Coordinate coord = part.getCoordinate(i);
+            if (second == null) {
+                if (!isSamePlace(first,coord)) second = coord;
+            } else if (!isInLine(first,second,coord)) {
+                return OPlane3D.fromCoordinates(first,second,coord);
+            }
+        }
+        // All coordinates at one place : there is not even a line
+        if (second == null) {
+            return OPlane3D.fromCoordinates(first,part.getCoordinate(1),part.getCoordinate(2));
+        }
+        // Straight part : lay the plane through the line
+        return OPlane3D.fromCoordinates(first,second,createSideCoordinate(part,second));
+    }
+
+    // Returns a coordinate at the same height as the first one of the
+    // part, but moved sideways from the line to the second coordinate
+    private static Coordinate createSideCoordinate(SPart part,Coordinate second) {
+        // Use a copy, the coordinates of the part must not change
+        Coordinate side = part.copy(true).getCoordinate(0);
+        double dx = second.getX()-side.getX();
+        double dy = second.getY()-side.getY();
+        // Every level direction is across a vertical line, use X
+        if (dx == 0 && dy == 0) dy = -1;
+        side.setX(side.getX()-dy);
+        side.setY(side.getY()+dx);
+        return side;
+    }
+
+    // Returns true if both coordinates are at the same place
+    private static boolean isSamePlace(Coordinate a,Coordinate b) {
+        return a.getX() == b.getX() && a.getY() == b.getY() && a.getZ() == b.getZ();
+    }
+
+    // Returns true if c is on the line through a and b
+    private static boolean isInLine(Coordinate a,Coordinate b,Coordinate c) {
+        double ux = b.getX()-a.getX(), uy = b.getY()-a.getY(), uz = b.getZ()-a.getZ();
+        double vx = c.getX()-a.getX(), vy = c.getY()-a.getY(), vz = c.getZ()-a.getZ();
+        // The length of the cross product is |u|*|v|*sine
+        double cross = length(uy*vz-uz*vy,uz*vx-ux*vz,ux*vy-uy*vx);
+        return cross <= IN_LINE_TOLERANCE*length(ux,uy,uz)*length(vx,vy,vz);
+    }
+
+    // Returns the length of a vector
+    private static double length(double x,double y,double z) {
+        return Math.sqrt(x*x+y*y+z*z);
+    }
 }
